In the report list's page loading, the steps that end a load are spelled out separately for success and failure, including the 500 delay, so one path can drift from the other. Have them stated once, with refresh and load-more behaving exactly as they do today.

Both outcomes of a page request end the same way. The success path calls finishRefresh(500) and then, if bean.getPages() equals bean.getCurrent(), setNoMoreData(). The failure path, inside the Runnable, calls finishRefresh(500) and then setNoMoreData() with no condition. The only real difference is whether load-more gets switched off, yet the delay and the order of the two calls are written twice. Someone tuning the delay on one path could easily leave the other behind.

I move the pair into one private method, finishPageLoad, that takes a boolean saying whether there is no more data. Success passes the page comparison and failure passes true. I considered sharing only the 500 as a constant, but the call order would still be repeated. I also leave the failure path's hop through ThreadUtils.runOnUiThread alone: it may be redundant, but whether it is depends on how the subscription delivers errors, and that is a separate question from this duplication.

For a response with pages 3 and current 2, the present code stops the indicator and leaves load-more alone; the new code calls finishPageLoad(false), which does the same. With pages 3 and current 3, both versions call finishRefresh(500) and then setNoMoreData(). A failed request gives that same pair through finishPageLoad(true). The one subtle shift is that the comparison is now evaluated just before finishRefresh instead of just after it. The getters are probably plain accessors, so nothing should be noticeable.

The method stays private, so code that starts EvaluationReportListActivity by its class is unaffected. The existing comments about the last page and about failures remain true where they stand. A test should pin down three cases: a middle page stops the indicator without touching load-more, the last page does both in order, and a failure does both while leaving the rows in place.

@@ -88,21 +88,26 @@
                         } else {
                             baseQuickAdapter.addAll(bean.getRecords());
                         }
-                        binding.refreshView.finishRefresh(500);
                         // With pages 3, load-more stays on after pages 1 and 2 and switches off
                         // once page 3 arrives.
-                        if (bean.getPages() == bean.getCurrent()) {
-                            binding.refreshView.setNoMoreData();
-                        }
+                        finishPageLoad(bean.getPages() == bean.getCurrent());
                     }
                 }, e -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failure stops the refresh indicator and disables load-more but keeps
                         // whatever rows are already shown.
-                        binding.refreshView.finishRefresh(500);
-                        binding.refreshView.setNoMoreData();
+                        finishPageLoad(true);
                     }
                 }));
     }
+
+    // Ends a page request, successful or not: the refresh indicator always stops, and load-more
+    // is switched off only when noMoreData is true.
+    private void finishPageLoad(boolean noMoreData) {
+        binding.refreshView.finishRefresh(500);
+        if (noMoreData) {
+            binding.refreshView.setNoMoreData();
+        }
+    }
 }
